An int remote configuration read with no stored facility value can return a number nobody configured. When the property's fallback is too large for an int or has a fraction, the caller silently gets a wrapped, clamped or truncated value. Such a read should fail with an IllegalStateException naming the key and the fallback. Fallbacks that are whole numbers within int range, and stored values, must read as before.

The int branch of call asks the repository for the first stored facility value. If that is null, it takes the fallbackValue of the property that findProperty returns, casts it to Number and calls intValue. The cast accepts any numeric type, and intValue never complains: a Long loses its high bits, a Double beyond the range is clamped, and a fraction is dropped. A mistake in a property definition therefore becomes a plausible but wrong setting, with nothing to show where it came from.

Take a fallback of 3000000000L with nothing stored. Today the read returns -1294967296, and a fallback of 2.5 returns 2. With the change both throw an IllegalStateException whose message carries the fallback and the key's value. A fallback of 30, or of 30L, still gives 30, because a Long that holds a small whole number is a harmless way to write the default. For that reason I don't tighten the cast to Integer: it would reject definitions that work correctly now.

The check compares doubleValue with the narrowed int. Math.toIntExact on longValue would catch the oversized Long but let 2.5 through as 2, since longValue drops the fraction first. Every int is exact as a double, so the comparison covers wrapping, clamping and lost fractions in one condition, and NaN fails it too because it equals nothing. Clamping to the int limits on purpose would be another way out, but it still hands the caller a number that no one chose. I use IllegalStateException because the key and the call are fine and it is the property's definition that is wrong.

The conversion goes into a small private helper so that the return statement stays a single conditional. That conditional still looks at the stored value first, so a bad fallback does no harm while a facility value exists; it only surfaces once the default is really needed. A null fallback still ends in a NullPointerException and a non-numeric one in a ClassCastException, as they do now. The comment above the lookup says the fallback is simply narrowed to int, which stops being true, so it has to describe the new failure.

RemoteConfigProvider creates this callable with kind 1 for its int reads, so that is where the new exception can appear. It probably reaches subscribers as an ordinary error, though I still have to check how the provider wraps the callable. The existing int properties deserve a look as well, in case one relies on truncation. Tests should pin down 30 and 30L returning 30, both int limits given as Long passing, 2147483648L and 2.5 throwing with the key in the message, and a stored value winning over an unusable fallback.

@@ -56,6 +56,22 @@
         this.key = remoteConfigurationKey;
     }
 
+    /**
+     * Converts the fallback of an int property to the int that call returns. A Long, Double or
+     * other Number is accepted as long as it holds a whole number in the int range. Anything else
+     * throws IllegalStateException, because intValue alone would hand out a different number.
+     */
+    private static int toIntFallback(RemoteConfigurationKey remoteConfigurationKey, Number fallback) {
+        int narrowed = fallback.intValue();
+        // Every int is exact as a double, so the two differ whenever intValue wrapped, clamped or
+        // dropped a fraction. NaN never compares equal and is rejected as well.
+        if (fallback.doubleValue() != narrowed) {
+            throw new IllegalStateException("Fallback " + fallback + " of remote configuration key "
+                    + remoteConfigurationKey.value + " is not a valid int.");
+        }
+        return narrowed;
+    }
+
     @Override
     public final Object call() {
         boolean z;
@@ -112,9 +128,12 @@
                 Intrinsics.checkNotNullParameter(remoteConfigurationKey2, "$key");
                 // Unlike the boolean branch, the int default comes from intProperties through
                 // findProperty, which also throws NoSuchElementException for an unknown key. The
-                // fallback is read as a Number and then narrowed to int.
+                // fallback is read as a Number, and one that an int cannot hold exactly throws
+                // IllegalStateException. It is only looked at when no facility value is stored.
                 RemoteConfigurationFacilityIntValue remoteConfigurationFacilityIntValue = (RemoteConfigurationFacilityIntValue) remoteConfigProvider2.remoteConfigurationRepository.getValueFlow(remoteConfigurationKey2).firstOrNull();
-                return remoteConfigurationFacilityIntValue != null ? remoteConfigurationFacilityIntValue.value : ((Number) remoteConfigProvider2.propertyUseCase.findProperty(remoteConfigurationKey2).fallbackValue).intValue();
+                return remoteConfigurationFacilityIntValue != null
+                        ? remoteConfigurationFacilityIntValue.value
+                        : toIntFallback(remoteConfigurationKey2, (Number) remoteConfigProvider2.propertyUseCase.findProperty(remoteConfigurationKey2).fallbackValue);
         }
     }
 }
